Several checks in the offline screen tests can pass while the behaviour they are named for is broken. The back test never confirms that the no-internet screen was up, and the Retry test never confirms that the site was still unloaded. A screen counts as gone after only one Compose tree is read. A repeated online signal could replace the current page unnoticed. The download button test varies only one of its two flags. Each of these tests should fail when its behaviour breaks, with every existing check kept, so that a pass means something.

These tests mostly check that something is absent: the offline texts are gone, no toast is shown, no second navigation happens, no download button appears. A check for absence is only worth something if the thing was there beforehand, or could have been seen had it stayed. In several places the present code guarantees neither, so I treat this as one fault with a handful of symptoms.

The plainest case is the back test. It opens with a bare texts() call whose result is thrown away, presses back, and expects an empty list. Suppose the no-internet screen never comes up at all. The first call then returns an empty list that nobody looks at, and the second returns an empty list that satisfies the assertion. The checks on isFinishing and on the toast might catch that, depending on how the app handles back, but the one about the screen itself cannot.

The Retry test has the same opening with a different consequence. It does need the screen, because first throws if no node carries Retry. What it never establishes is that the site is still unloaded when the button is pressed. If the page had already been loaded while offline, lastLoadedUrl would hold the site's address before the click, and a Retry button that does nothing would pass. The click's own Boolean result is dropped as well.

For both I want one shared precondition: the three expected texts in order, and a null lastLoadedUrl. The first test already asserts exactly these two things on a freshly started activity, and the other two tests begin in that same state, so the precondition asks for nothing new from the app. Putting it in assertOfflineScreen also lets the first test use it, which keeps the three strings in one place. In the back test, a missing screen now fails at once, with the three texts expected and an empty list found.

Next is how the texts are read. The root function stops at the first view that implements ViewRootForTest, and texts() reads only that one's semantics tree. The comment there says an empty list means no Compose text is on screen, which is more than the code knows. Take a window with two Compose roots, the first empty and the second still showing the offline screen. Today texts() returns an empty list and the screen passes as gone. Reading every root returns the three texts, and the check fails as it should.

So roots gathers every matching view, and it keeps searching below a root, because Compose content can host ordinary views that contain further Compose content. Depth-first order is kept, so with a single root the resulting list is the same as now. The activity probably has just one root today, in which case this only changes what the tests would notice later.

Returning a list brings a trap of its own. Today a window without any Compose root fails through the !! on a null result. A plain flatMap over an empty list of roots would quietly give no texts, and an expected empty list would then pass for the wrong reason. The nodes helper therefore asserts that at least one root exists before it reads anything, so that case still fails, now with a message that says what is missing. Both tree modes go through this helper: texts() asks for the unmerged nodes and the Retry test for the merged ones.

In the first test, the check after the second onAvailable compares only the size of the back stack with one. A navigation that pops the current entry and pushes a fresh one also leaves the size at one. With entry A current, a replacement by entry B gives one before and one after, so the present assertion is satisfied even though the app has navigated again, which is just what the comment says must not happen.

I keep the size check and add that currentBackStackEntry is the same object before and after. Identity fits better than comparing the route, since a replaced mainScreen entry would have the same route. It does not pass on two nulls either, because the entry's route is already compared with mainScreen earlier in the same test. The texts() call after the second signal was there only to let the looper run; I let it also state that the offline screen stays away.

The bar colours rest on an unstated assumption too. The test sets both bars to black and relies on black differing from the configured colours, so that only the return to the site can restore them. The comment says so, but nothing checks it. If the configuration used black for both bars, the final comparison would pass without the app touching either of them. Parsing the configured colours before the bars are blackened, and asserting that black is not among them, turns the comment into something that fails when it stops being true. I then reuse that parsed list for the final comparison.

The download button test claims the button shows only when shown and enabled, yet the first flag passed to DownloadFileData is always true. An app that ignored the first flag would pass. I want all four combinations covered: true and true gives Retry followed by Downloads, and each of the other three must end in Retry. I infer the rule for the first flag from the test's own name, so whether the screen honours it still has to be checked by running the test. If it does not, the failure is the finding this test exists to produce.

That test has a second weakness. The activity's own offline screen also ends in Retry. If setContent failed to put up the separate host's screen, the case without a button would still read Retry at the end and pass. Showing the button immediately before each hidden case settles this, because the list must then go from ending in Downloads to ending in Retry, and only a real update can do that. It means six compositions instead of two, a small price. A message naming the two flags tells the cases apart when one fails.

I considered comparing the whole list in the download test rather than its tail. That would tie it to the title and message of noInternetData as rendered through a separately built host, which is not what the test is about, and the tail is enough to decide whether the button is present. I also leave out any claim about what happens when the network returns after the screen has been dismissed with back. That is a fair question, but nothing here establishes the intended answer, and guessing it would put an invented rule into the tests.

All of this stays within the tests, and each existing expectation survives either as it stands or in a stricter form. The only additions to the imports are assertSame and assertTrue. The opening comment needs a small correction, since it speaks of a single semantics tree, and it can mention that tests acting on the activity's own screen first make sure it is up. The cases to watch on the first run are the two with the first flag off, because they are the only combinations whose results no present assertion supports.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity while the shadow ConnectivityManager reports a disconnected Wi-Fi network,
  * and checks the Compose no-internet screen that is shown instead of the site. Texts are read from
- * the Compose semantics tree under the window's decor view, after the main looper idles for 100
+ * every Compose semantics tree under the window's decor view, after the main looper idles for 100
  * ms. Coming back online is simulated by marking the network connected and calling onAvailable on
  * every registered network callback. The tests cover the return to the site, back, Retry and the
- * screen's optional download button.
+ * screen's optional download button. Those that act on the activity's own screen first check that
+ * it is up.
  */
 package app.web.screen
 
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,29 +71,48 @@
         .forEach { ReflectionHelpers.setField(AndroidUiDispatcher.Main[ContinuationInterceptor], it, false) }
 
     /**
-     * Depth-first search for the first view implementing ViewRootForTest, which owns the semantics
-     * tree; it returns null when no view under v implements it.
+     * Every view implementing ViewRootForTest from v downwards, in depth-first order. Each one owns
+     * a semantics tree of its own, so a screen is gone only when none of them shows it.
      */
-    private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::root)
+    private fun roots(v: View): List<ViewRootForTest> =
+        listOfNotNull(v as? ViewRootForTest) + (v as? ViewGroup)?.children.orEmpty().toList().flatMap { roots(it) }
+
+    /**
+     * The semantics nodes of all Compose roots in the window. Finding no root fails, so an empty
+     * list of texts cannot come from a window that has no Compose content to read.
+     */
+    private fun nodes(merged: Boolean) = roots(activity.window.decorView)
+        .also { assertFalse("No Compose root under the decor view", it.isEmpty()) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 
     /** The texts the Compose screen shows. */
     private fun texts(): List<String> {
         // Gives recomposition and posted work 100 ms to run, so the texts match the current state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Walks the unmerged tree (false) and flattens each node's Text entries in tree order; an
+        // Walks the unmerged trees (false) and flattens each node's Text entries in tree order; an
         // empty list means no Compose text is on screen.
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
+        return nodes(false)
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /**
+     * Checks that the no-internet screen is up and that no URL has been loaded yet. A test calls
+     * this before it acts, so that what it finds afterwards can only come from its own step.
+     */
+    private fun assertOfflineScreen() {
+        assertEquals(listOf("No internet connection", "Check your connection and try again.", "Retry"), texts())
+        assertNull(shadowOf(host.webView).lastLoadedUrl)
     }
 
     @Test
     fun offlineAtStartShowsTheScreenInItsColourThenTheSiteOnceOnline() {
-        assertEquals(listOf("No internet connection", "Check your connection and try again.", "Retry"), texts())
-        // The offline screen paints both system bars white, and no URL has been loaded yet.
+        assertOfflineScreen()
+        // The offline screen paints both system bars white.
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(activity.window.statusBarColor, activity.window.navigationBarColor))
-        assertNull(shadowOf(host.webView).lastLoadedUrl)
 
         // Bars apart from the configured colours, so that only the return can give those back.
+        val configured = listOf(host.appConfig.statusBarColor, host.appConfig.systemNavBarColor).map(Color::parseColor)
+        assertFalse(Color.BLACK in configured)
         activity.window.statusBarColor = Color.BLACK
         activity.window.navigationBarColor = Color.BLACK
         connect(true)
@@ -104,17 +126,21 @@
         assertEquals("https://example.com/", shadowOf(host.webView).lastLoadedUrl)
         assertEquals("mainScreen", host.sessionStore.currentBackStackEntry?.destination?.route)
         assertEquals(View.GONE, host.splashLayout!!.visibility)
-        assertEquals(listOf(host.appConfig.statusBarColor, host.appConfig.systemNavBarColor).map(Color::parseColor),
-            listOf(activity.window.statusBarColor, activity.window.navigationBarColor))
-        // A second onAvailable must not navigate again: the back stack still holds one entry.
+        assertEquals(configured, listOf(activity.window.statusBarColor, activity.window.navigationBarColor))
+        // A second onAvailable must not navigate again: the back stack still holds one entry, and it
+        // is the same one, since replacing it would leave the size at one as well.
+        val entry = host.sessionStore.currentBackStackEntry
         available()
-        texts()
+        assertEquals(emptyList<String>(), texts())
+        assertSame(entry, host.sessionStore.currentBackStackEntry)
         assertEquals(1, host.sessionStore.backStack.size)
     }
 
     @Test
     fun backClosesTheScreenWithoutLeavingTheApp() {
-        texts()
+        // Without the screen there would be nothing to close, and the empty list below would prove
+        // nothing.
+        assertOfflineScreen()
         // Back while the screen is up only dismisses it: the activity keeps running and no
         // exit-prompt toast appears.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -125,21 +151,22 @@
 
     @Test
     fun retryReloadsThePage() {
-        texts()
-        // Uses the merged tree (true), so the node that carries the Retry text also has the click
-        // action; invoking that action must load the site.
-        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        // Nothing is loaded before the click, so the URL below can only come from Retry.
+        assertOfflineScreen()
+        // Uses the merged trees (true), so the node that carries the Retry text also has the click
+        // action; invoking that action must report it as handled and load the site.
+        val retry = nodes(true)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Retry" } == true }
-            .config[SemanticsActions.OnClick].action!!()
+        assertTrue(retry.config[SemanticsActions.OnClick].action!!())
         assertEquals("https://example.com/", shadowOf(host.webView).lastLoadedUrl)
     }
 
     @Test
     fun theDownloadButtonShowsOnlyWhenShownAndEnabled() {
-        fun screen(enabled: Boolean): List<String> {
-            // The first flag stays true and only the second one varies, so whether the button
-            // appears depends on enabled alone; Downloads is the text expected on the button.
-            val config = host.appConfig.copy(DOWNLOAD_MANAGER = DownloadFileManager(DownloadFileData(true, enabled, "Downloads")))
+        fun screen(shown: Boolean, enabled: Boolean): List<String> {
+            // Only the two flags vary, so whether the button appears depends on them alone;
+            // Downloads is the text expected on the button.
+            val config = host.appConfig.copy(DOWNLOAD_MANAGER = DownloadFileManager(DownloadFileData(shown, enabled, "Downloads")))
             val other = WebViewHost(activity, activity, config)
             // Sets the activity's content to the screen of a separate host, so this check does not
             // depend on the connectivity state.
@@ -147,8 +174,11 @@
             return texts()
         }
         // Only the tail is compared: without the button Retry comes last, and with it Downloads
-        // follows Retry.
-        assertEquals(listOf("Retry"), screen(false).takeLast(1))
-        assertEquals(listOf("Retry", "Downloads"), screen(true).takeLast(2))
+        // follows Retry. The activity's own offline screen ends with Retry too, so each case without
+        // the button starts from a screen that has it and must make it go away.
+        listOf(false to true, true to false, false to false).forEach { (shown, enabled) ->
+            assertEquals(listOf("Retry", "Downloads"), screen(true, true).takeLast(2))
+            assertEquals("shown=$shown, enabled=$enabled", listOf("Retry"), screen(shown, enabled).takeLast(1))
+        }
     }
 }
